The home care guide action sheet can offer only one action button, the optional primary one. When a guide action has a natural alternative, such as "Not now" or "Learn more", the caller has nowhere to put it. The user's only other choice is to dismiss the sheet, which tells the caller nothing about intent. Let callers supply an optional second, less prominent button below the primary one, with its own label and click handler. Tapping it should run that handler, then animate the sheet closed and report the dismissal, as the primary button does. Sheets without a second action must look and behave as they do today.

The sheet takes one label, `primaryCta`, and one handler, `onPrimaryCtaClick`. Everything else a user can do ends in `onDismiss`, which takes no argument. A caller that wants to offer "Book now" next to "Not now" therefore cannot tell a deliberate "Not now" from a tap on the close icon, because both arrive as the same bare dismissal. The gap is in the API of the composable, so it has to be closed there and not in the callers.

The smallest shape that fits is a second pair of optional parameters, `secondaryCta` and `onSecondaryCtaClick`, mirroring the primary pair. I considered a list of actions, each with a label, a type and a handler. That would be more general, but it would either replace the existing parameters and break callers, or sit beside them and leave two ways to describe the same button. One alternative action is the need I can see, so a matching pair is enough.

Parameter position needs some care. In the public composable `onDismiss` is required and comes last, which lets a caller write it as a trailing lambda. If I put the new parameters after it, a trailing lambda would bind to the wrong parameter. I place them directly before `onDismiss`, with null defaults, so calls with named arguments and calls with a trailing lambda keep compiling. The cost is that a call passing all seven arguments by position would stop compiling. With this many optional values such a call is improbable, but a full build still has to confirm it.

The click behaviour should match the primary button. Today the primary callback invokes the caller's handler synchronously, then launches a coroutine that suspends in `sheetState.hide()` and calls `onDismiss()` once the animation is over. The close icon launches the same coroutine without the handler. That order matters, because a caller that drops the sheet from composition in `onDismiss` would otherwise cut the exit animation short.

Adding the second button by copying would give a third coroutine with the same two calls in the same order. Instead I pull the sequence into one local lambda, `hideThenDismiss`, declared next to `scope`. The primary and secondary callbacks run their own handler and then call it, and the close icon receives it directly. The order now lives in one place, and the comment that explains it moves there too. The lambda is declared as `() -> Unit`, so the `Job` that `launch` returns is discarded.

The path through `onDismissRequest` stays separate on purpose. It covers the scrim, the back press and the swipe, where the sheet is already leaving, so calling `hide()` again has no use there. I do not route it through the new lambda.

For the look of the button I choose the Material 3 `TextButton`. The primary action uses `ThumbprintButton` with the `PRIMARY` type, and giving the alternative the same weight would leave the user with two equal calls to action. A text button is quieter and comes from a library this code already uses. Its label colour comes from the Material theme, which the Thumbprint theme probably sets, so the rendered colour deserves a look on a device. It gets the same width and padding as the primary button, so the two line up.

A concrete case shows the difference. Suppose `primaryCta` is "Book now", its handler appends "book" to a list, and `onDismiss` appends "dismiss". Tapping the button today gives "book", "dismiss", and tapping the close icon gives only "dismiss". There is no way to show "Not now" at all. With the new parameters, passing "Not now" and a handler that appends "skip" draws a second button below the first, and tapping it gives "skip", "dismiss". The other two sequences are unchanged.

The second case is a caller that passes nothing new. `secondaryCta` is then null, the `let` block does not run, and no extra element or spacing enters the column. The primary button keeps its label, type, padding and click handler, and the extra callback handed to the content is never used.

The two labels are independent. A caller may pass only `secondaryCta`, in which case the text button appears alone, and I see no reason to forbid that or to promote it to a primary button. An empty string still draws a button, which is already how `primaryCta` behaves, and treating the two differently would be surprising. If a label is given without a handler, a tap in the full sheet still hides it and calls `onDismiss`, again like the primary button.

One existing limit remains. The buttons stay tappable while the hide animation runs, so two quick taps can invoke handlers twice and call `onDismiss` twice. That is already possible by tapping the primary button twice, and a second button makes it possible to hit both actions. Blocking it would change how the primary button responds today, so I leave it out of this feature. It would be a reasonable separate decision.

Several comments have to follow. The description at the top lists the sheet's elements and must mention the new button, and the remark that "both" callbacks wrap the caller's lambdas is wrong once there are three. I also add a short KDoc to the public composable, since callers need to know that `onDismiss` follows either button. Compose tests on the content should pin down that a null label draws no second button, that a label draws one with or without the primary button, and that each button invokes only its own handler. A test of the full sheet should check that the secondary handler runs before `onDismiss`, and that `onDismiss` runs once per tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet for a home care guide action, with a close icon, an optional
- * illustration, an optional pill, a heading, an optional subtitle and an optional primary button.
+ * illustration, an optional pill, a heading, an optional subtitle, an optional primary button and
+ * an optional secondary button.
  * HomeCareGuideActionModalBottomSheet owns the sheet state and a coroutine scope, and passes
  * callbacks to HomeCareGuideActionModalBottomSheetContent. Those callbacks animate the sheet
  * closed before they call the caller's onDismiss. The content is a centered column in which each
@@ -22,6 +23,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,6 +51,12 @@
 import com.cyneria.thumbprint.views.button.ThumbprintButton as ThumbprintButtonView
 import kotlinx.coroutines.launch
 
+/**
+ * Each button is drawn only when its label is non-null. A tap on either button runs that button's
+ * own callback first, then hides the sheet and calls onDismiss. The close icon, the scrim, a back
+ * press and a swipe lead to onDismiss alone, so a caller that needs to know which action was
+ * chosen should use the button callbacks.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeCareGuideActionModalBottomSheet(
@@ -57,6 +66,8 @@
     illustration: HomeCareGuideActionSheetIllustration? = null,
     pill: Pill? = null,
     onPrimaryCtaClick: (() -> Unit)? = null,
+    secondaryCta: String? = null,
+    onSecondaryCtaClick: (() -> Unit)? = null,
     onDismiss: () -> Unit
 ) {
     // With skipPartiallyExpanded set to true, the sheet opens fully, and hide() goes straight to
@@ -65,6 +76,15 @@
     // hide() is a suspend function, so click handlers need a scope tied to this composition to
     // launch it.
     val scope = rememberCoroutineScope()
+    // Shared by both buttons and the close icon. onDismiss waits until the hide animation
+    // finishes, so a caller that removes the sheet from composition in onDismiss does not cut the
+    // exit animation short.
+    val hideThenDismiss: () -> Unit = {
+        scope.launch {
+            sheetState.hide()
+            onDismiss()
+        }
+    }
     // onDismissRequest fires when the user taps the scrim, presses back or swipes the sheet down.
     // The sheet is already leaving in those cases, so onDismiss is called directly, without
     // hide().
@@ -74,8 +94,9 @@
         containerColor = Thumbprint.colors.white,
         dragHandle = { GrayDragHandle() }
     ) {
-        // Both callbacks passed here wrap the caller's lambdas, so the content never has to touch
-        // the sheet state.
+        // All callbacks passed here wrap the caller's lambdas, so the content never has to touch
+        // the sheet state. The caller's click handlers run synchronously, before the sheet starts
+        // to hide.
         HomeCareGuideActionModalBottomSheetContent(
             heading = heading,
             subtitle = subtitle,
@@ -84,21 +105,14 @@
             pill = pill,
             onPrimaryCtaClick = {
                 onPrimaryCtaClick?.invoke()
-                scope.launch {
-                    // The caller's click handler has already run synchronously. onDismiss waits
-                    // until the hide animation finishes, so a caller that removes the sheet from
-                    // composition in onDismiss does not cut the exit animation short.
-                    sheetState.hide()
-                    onDismiss()
-                }
+                hideThenDismiss()
             },
-            onDismiss = {
-                scope.launch {
-                    // Same hide-then-dismiss order as the primary button, used for the close icon.
-                    sheetState.hide()
-                    onDismiss()
-                }
-            }
+            secondaryCta = secondaryCta,
+            onSecondaryCtaClick = {
+                onSecondaryCtaClick?.invoke()
+                hideThenDismiss()
+            },
+            onDismiss = hideThenDismiss
         )
     }
 }
@@ -115,6 +129,8 @@
     illustration: HomeCareGuideActionSheetIllustration? = null,
     pill: Pill? = null,
     onPrimaryCtaClick: (() -> Unit)? = null,
+    secondaryCta: String? = null,
+    onSecondaryCtaClick: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null
 ) {
     Column(
@@ -192,6 +208,22 @@
                 type = ThumbprintButtonView.ThumbprintButtonType.PRIMARY,
                 onClick = { onPrimaryCtaClick?.invoke() }
             )
+        }
+        // The secondary button follows the same rule as the primary one and does not depend on it.
+        // It is a text button, so the primary button stays the more prominent of the two.
+        secondaryCta?.let {
+            TextButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = Thumbprint.space3,
+                        end = Thumbprint.space3,
+                        bottom = Thumbprint.space2
+                    ),
+                onClick = { onSecondaryCtaClick?.invoke() }
+            ) {
+                Text(text = it)
+            }
         }
     }
 }
